The inventory summary screen lists its rows only in the order the report returns them. On a long report, finding the item with the most stock left or the largest export amount means scrolling through everything and comparing by eye.

Let the user order the rows from the footer: tapping a total orders the rows by that column, largest first; a second tap gives smallest first, and a third returns to the report's own order. The total in use should show the direction. The order should survive a new spinner choice, and the screen should open as it does today.

The screen is built around two lists. arrISTemp holds every row the report returned, and arrIS is what the list adapter draws. In the category and store modes a spinner choice refills arrIS from arrISTemp, walking it from front to back, and then calls setTextTong and notifyDataSetChanged. At no point does anything reorder the rows, so what the user sees is always the report's sequence, thinned out by the filter at most.

That is a weak spot for a report whose columns are almost all numbers. The footer says how much was imported or how much stock is left in total, but nothing helps to find which rows make up that figure. The data is already in memory, so answering the question needs no second fetch, only a different arrangement of arrIS.

The footer totals are the natural control. There are eight of them, one per numeric column, they are already bound as fields, and each stands for exactly one getter on InventorySummary. The column headings would be the more conventional place to tap, but using them means binding more views and deciding what a tap on a heading that spans two columns means. The totals avoid both questions and need no layout change.

I want three states per column: largest first, smallest first, and the report's order again. Largest first comes first because that is the question people most often bring to such a list. The third state matters because the report's sequence probably carries meaning of its own, and without it the only way back would be to close the screen and load the report again. Tapping a different total always starts that column at largest first.

Three fields carry the state. tv_sapxep is the total currently in use, with null meaning report order. isGiamDan is the direction. arrISGoc is a copy of the rows in report order, taken just before they are sorted. Keeping the view itself as the key, rather than a column number, lets the click listener pass on what it received and lets the same reference carry the arrow.

The copy is there because arrIS has to be sorted in place: it is the adapter's backing list and must not be swapped for another one. Rebuilding the sequence from arrISTemp would also be possible, but then the tap handler would need to know which spinner mode is active and which name is chosen, and that knowledge lives inside the two listeners. Copying arrIS before sorting keeps the ordering unaware of the filter, and it also works for an action that has no spinner entries at all.

Restoring that copy before every new sort has a second benefit. Collections.sort is stable, so equal values stay in the sequence they had on entry. If I sorted whatever was on screen, ties would keep a trace of the previously tapped column, and the result would depend on the history of taps. Starting from report order, ties always follow the report. Negating the comparison result for the descending case, instead of reversing the list, keeps this true in both directions.

Take three rows P, Q and R with import quantities 3, 10 and 4.5. Today they appear as P, Q, R with a footer sum of 17.5, and tapping that figure does nothing. With the change, the first tap gives Q, R, P, the second gives P, R, Q, and the third gives P, Q, R again. The sum is 17.5 throughout; only the arrow after it changes, pointing down, then up, then disappearing.

For the spinner, suppose the user has ordered by closing amount, largest first, and then picks a group whose rows are S with 200, T with 900 and U with 200. The present listener would show S, T, U. After the change the same refill happens, and sapXep then puts them as T, S, U, with S ahead of U because the report has it first. Both listeners need that call, since the category and store modes each have their own copy of the refill. Going back to the "all" entry keeps the order as well, and a third tap still returns to the report's sequence, because the copy is renewed on every refill while a total is in use.

The order of calls deserves some care. setTextTong adds up doubles, and adding the same numbers in another sequence can shift the last bits, which might occasionally show after rounding. I therefore compute the totals while arrIS is still in report order and sort afterwards, in the tap handler and in both listeners. A user who reorders the rows should never see a sum move.

The arrow is appended in setTextTong once all eight texts have been set. Each setText replaces the whole text, so an earlier arrow is gone by then and cannot pile up, and only the total in tv_sapxep gets a new one. I write the two triangles as Unicode escapes so the result does not depend on the encoding the source is compiled with. They make that one cell slightly wider, and it still has to be checked on a narrow screen that a long amount with an arrow fits.

getGiaTri repeats the pairing of totals and getters that setTextTong has through its numbered accumulators. I considered driving both from one table, but that would rewrite a summing loop that works, for the sake of eight lines. A comment says that the two must agree. Double.compare does the comparison rather than a subtraction cast to int, which would treat 4.5 and 4.2 as equal.

After a tap the list goes back to its first row, because whoever asks for the largest value wants to see it and not the middle of a reshuffled list. A spinner choice does not scroll, as now. An empty report is harmless: sorting an empty list does nothing, and the arrow still follows the taps. The screen is opened by a plain intent from the report form, and the ordering asks nothing new of that intent. Until a total is tapped tv_sapxep is null, so sapXep returns at once and the rows and totals come out as they do today.

A test should pin down the cycle of three taps on one total, the fresh start at largest first when another total is tapped, and the report order of ties in both directions. It should also check that each of the eight totals orders by its own column, since a swapped pair in getGiaTri would compile and look plausible. Last, it should change the spinner while an order is active, in the category mode and in the store mode, and confirm that the rows are filtered and ordered and that the sums match them.

@@ -5,7 +5,9 @@
  * event. initListview blocks until ReportBus.getArrInventorySummary returns and keeps the full
  * result in arrISTemp. It copies that result into arrIS, which backs the list adapter. When the
  * action is a category or store mode, each spinner choice refills arrIS from arrISTemp and calls
- * setTextTong again, so the footer totals always match the rows on screen.
+ * setTextTong again, so the footer totals always match the rows on screen. event also makes the
+ * footer totals tappable: a tap orders the rows by that column, largest first, then smallest
+ * first, then back in the order of the report. A new spinner choice keeps the chosen order.
  */
 package com.belrelor.dmr;
 
@@ -29,6 +31,8 @@
 import com.belrelor.dmr.object.InventorySummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityInventorySummary extends Activity{
@@ -56,6 +60,23 @@
 	 * without another fetch.
 	 */
 	ArrayList<InventorySummary> arrISTemp= new ArrayList<>();
+	
+	/**
+	 * The footer total whose column orders the rows, or null while the rows stay in the order the
+	 * report returned them.
+	 */
+	TextView tv_sapxep = null;
+	
+	/**
+	 * True for largest first, false for smallest first. It only counts while tv_sapxep is set.
+	 */
+	boolean isGiamDan = true;
+	
+	/**
+	 * The rows of arrIS in report order, copied just before they are sorted. It only counts while
+	 * tv_sapxep is set.
+	 */
+	ArrayList<InventorySummary> arrISGoc = new ArrayList<>();
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,61 @@
 		tv_tonghopnhapxuatton_khomathang_tongcong_sttck.setText(Utinity.formatDouble(tien5,Utinity.So_Thap_Phan_So_Tien));
 		tv_tonghopnhapxuatton_khomathang_tongcong_sttdk.setText(Utinity.formatDouble(tien6,Utinity.So_Thap_Phan_So_Tien));
 		tv_tonghopnhapxuatton_khomathang_tongcong_stxtk.setText(Utinity.formatDouble(tien7,Utinity.So_Thap_Phan_So_Tien));
+		// The setText calls have dropped any earlier arrow, so only the total in use carries one.
+		if(tv_sapxep!=null)tv_sapxep.append(isGiamDan?" \u25BC":" \u25B2");
+	}
+	/**
+	 * Returns the value of one row that the given footer total sums up. The pairs have to agree
+	 * with the ones in setTextTong.
+	 */
+	private double getGiaTri(InventorySummary row, TextView tong){
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_slntk)return row.getSo_luong_nhap();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_sltck)return row.getSo_luong_ton_cuoi();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_sltdk)return row.getSo_luong_ton_dau();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_slxtk)return row.getSo_luong_xuat();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_stntk)return row.getSo_tien_nhap();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_sttck)return row.getSo_tien_ton_cuoi();
+		if(tong==tv_tonghopnhapxuatton_khomathang_tongcong_sttdk)return row.getSo_tien_ton_dau();
+		return row.getSo_tien_xuat();
+	}
+	/**
+	 * Sorts arrIS in place by the chosen total, or leaves it alone when none is chosen. Expects
+	 * arrIS in report order and keeps that order in arrISGoc. Rows with equal values stay in
+	 * report order in both directions.
+	 */
+	private void sapXep(){
+		if(tv_sapxep==null)return;
+		arrISGoc = new ArrayList<>(arrIS);
+		Collections.sort(arrIS, new Comparator<InventorySummary>() {
+
+			@Override
+			public int compare(InventorySummary a, InventorySummary b) {
+				int kq = Double.compare(getGiaTri(a,tv_sapxep),getGiaTri(b,tv_sapxep));
+				return isGiamDan?-kq:kq;
+			}
+		});
+	}
+	/**
+	 * Handles a tap on a footer total. Repeated taps on one total go from largest first to
+	 * smallest first to report order; another total starts at largest first.
+	 */
+	private void doiSapXep(TextView tong){
+		if(tv_sapxep!=null){
+			arrIS.clear();
+			arrIS.addAll(arrISGoc);
+		}
+		if(tv_sapxep!=tong){
+			tv_sapxep = tong;
+			isGiamDan = true;
+		}
+		else if(isGiamDan)isGiamDan = false;
+		else tv_sapxep = null;
+		// The totals are summed before sorting, so the order of the rows cannot change their
+		// rounding.
+		setTextTong();
+		sapXep();
+		adapter.notifyDataSetChanged();
+		lv_tonghopnhapxuatton_khomathang.setSelection(0);
 	}
 	/**
 	 * Expects the launching intent to carry a bundle extra named "package" holding FromDate,
@@ -211,6 +287,7 @@
 						}
 					}
 					setTextTong();
+					sapXep();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -257,6 +334,7 @@
 						}
 					}
 					setTextTong();
+					sapXep();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -269,6 +347,22 @@
 		}
 	}
 	private void event(){
+		// One listener serves all eight totals, because the tapped view itself names the column.
+		OnClickListener sapXepClick = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doiSapXep((TextView) v);
+			}
+		};
+		tv_tonghopnhapxuatton_khomathang_tongcong_slntk.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_sltck.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_sltdk.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_slxtk.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_stntk.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_sttck.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_sttdk.setOnClickListener(sapXepClick);
+		tv_tonghopnhapxuatton_khomathang_tongcong_stxtk.setOnClickListener(sapXepClick);
 		btn_tonghopnhapxuatton_khomathang_dong.setOnClickListener(new OnClickListener() {
 			
 			@Override
